The game loop's pacing is fixed at 62 ms per cycle, about 16 frames per second, and nothing can change it. Handsets differ a lot in speed: on a fast one the game cannot run smoother, and on a slow one there is no way to make the target more forgiving without rebuilding. Distributors should be able to set the cycle length with a `Frame-Period` application attribute in the descriptor, given in milliseconds, and code should be able to set it too. Values that are too small or too large should be pulled into a safe range. When the attribute is missing or unreadable, pacing should stay exactly as it is today.

Today the loop in run measures how long a tick took, storing it in frameElapsed, and sleeps for whatever is left of 62 ms. The constant 62L appears twice in that spot, once in the comparison and once in the sleep, and the header comment and a nearby comment both describe the cycle as about 62 ms. So the pacing is a literal in the middle of the loop, and no caller can reach it. That is the gap. The rest of the loop is already built around a per-cycle budget: frameStart is taken at the top of a normal tick, and only that branch sleeps for what is left of the budget. The budget just has to become a value instead of a literal.

I want one static field, framePeriod, that starts at 62 so nothing changes by default. A setter, setFramePeriod, clamps its argument, and a small reader takes the value from the descriptor at start-up. MainApp is a MIDlet and the program already reads descriptor attributes through getAppProperty, for the version and the vendor. So reading one more attribute the same way fits what exists. I name it Frame-Period and not with the MIDlet- prefix, because that prefix is reserved for attributes the platform defines.

I considered a settings-menu entry or a value in the save data. Both would touch GameCore and the stored format, and the save layout must not change. A descriptor attribute needs no new UI and no new storage. It is also the level at which the choice belongs, because the right period depends on the handset, not on the player. The public setter stays useful for code that knows better at run time, and for tests.

The clamp range is 20 to 200 ms. Below 20 the loop would barely sleep, and on these devices that starves the system threads that deliver key events and paint. Above 200 the game drops under five frames per second and feels broken. A value out of range is pulled to the nearer end instead of being rejected, so a descriptor that says 10 gives 20 and not the default. That is closer to what the author asked for. If the text does not parse as a number, Long.parseLong throws NumberFormatException. I catch that and leave framePeriod alone, which normally means 62. A missing attribute, where getAppProperty returns null, is treated the same way. I trim the string first, because descriptor values often have trailing spaces.

The reader only assigns through the setter when it has a valid number. So a framePeriod set in code before startGame survives when the descriptor says nothing, and a numeric attribute wins over it. I call the reader in startGame just before running is set and the thread starts. By then mainApp has been set by the constructor, and the period is settled before the first cycle measures anything.

Inside run, I copy framePeriod into a local once per cycle, right after frameElapsed is computed, and use that local for both the comparison and the sleep. If another thread calls setFramePeriod between the two reads, the copy stops the sleep from being computed with a different period than the one just compared against. A period can drop below the elapsed time between those reads, and the copy prevents a negative argument to Thread.sleep. That would throw IllegalArgumentException. It is not an InterruptedException, so the catch around the sleep would not stop it and the loop thread would die. The field is shared across threads like stateFlags and the other statics, without volatile. I keep that style. A change that shows up one cycle late is harmless here.

Take a worked example. With no attribute, a tick that takes 20 ms leaves frameElapsed at 20. The current code sleeps 62 − 20 = 42 ms, and the new code does exactly the same because framePeriod is 62. With Frame-Period set to 40, the same 20 ms tick sleeps 40 − 20 = 20 ms, and a 45 ms tick gets no sleep, because 45 is not less than 40. Today that 45 ms tick would have slept 17 ms.

Now some odd values. "10" becomes 20, "500" becomes 200, " 80 " with spaces becomes 80, and "fast" leaves 62. A negative number such as "-5" parses and is then clamped to 20, so it can never produce a negative sleep.

The other paths in run do not read the period, and that is right. The state-change branch runs switchState and continues without sleeping, as before. The exit branch breaks out. The 500 ms idle sleep while paused, or while bit 1 is still set, is a different wait, not a frame budget, so it keeps its fixed length. delayIfNeeded keeps its 2000 ms hold, which is a one-shot pause, not pacing.

I have to fix the comments the change makes false. The file header says a cycle lasts about 62 ms; it will say the period is 62 ms by default and can be set by the attribute, within 20 to 200. The worked-example comment in run and the "about 16 frames per second" remark will say that these numbers hold for the default period.

Several things stay as they are. The constructor, shutdown and waitAndShutdown do not touch the period. The uses elsewhere in the program read currentState, pendingState, stateFlags, statusChars, running and threadFinished, and none of those change. No existing name is renamed, and the only additions are the constants, the field and two methods. shutdown does not reset the period. A later startGame reads the attribute again anyway, and a value set in code is meant to persist.

A test should pin down the default first: without the attribute, framePeriod is 62 after startGame. Then the clamps: setFramePeriod(5) gives 20, setFramePeriod(1000) gives 200, and setFramePeriod(40) gives 40. The reader should ignore a non-numeric attribute and keep whatever was set before. In a running game, a short period should show up as more Screen.ticks over the same wall time than the default gives. Since run now only sleeps for a non-negative amount, changing the period mid-run must never kill the loop thread.

@@ -2,7 +2,9 @@
  * Runs a full-screen game: startGame sets up the screen areas, save data, resources and status
  * text, enters state 0 and starts a thread on run(). Each cycle of that loop ticks either the menu
  * or the game, depending on currentState, then asks for a repaint and sleeps so a cycle lasts
- * about 62 ms. paint draws the matching frame, or a black overlay with the stored status text
+ * at least framePeriod ms. That is 62 ms by default; the Frame-Period application attribute, or
+ * setFramePeriod, can set it anywhere from 20 to 200 ms. paint draws the matching frame, or a
+ * black overlay with the stored status text
  * while the game is hidden. The loop, paint, the key handlers and the media callback all share the
  * static stateFlags bit field. Bit 2 asks for a move to pendingState, and bit 0x100 together with
  * bit 2 asks for an exit.
@@ -42,6 +44,18 @@
     public static int pendingState;
     public static int stateFlags;
 
+    /**
+     * Cycle length used when neither the descriptor nor a caller asks for another one.
+     */
+    public static final long DEFAULT_FRAME_PERIOD = 62L;
+    public static final long MIN_FRAME_PERIOD = 20L;
+    public static final long MAX_FRAME_PERIOD = 200L;
+    /**
+     * Shortest length of one normal loop cycle in milliseconds; a faster cycle sleeps for the
+     * rest. The loop reads it once per cycle, so a change takes effect from the next cycle.
+     */
+    public static long framePeriod = DEFAULT_FRAME_PERIOD;
+
     public boolean finished;
     public boolean suspended;
     public boolean flagSet;
@@ -83,6 +97,9 @@
         loadStatusText();
         resetState();
         switchState(0);
+
+        // The period is settled before the first cycle measures its time against it.
+        readFramePeriod();
 
         // running must be true before the thread starts, or run would skip its loop and destroy
         // the app at once.
@@ -192,14 +209,16 @@
                     }
                 }
 
-                // For example, a 20 ms cycle is followed by a 42 ms sleep, and a cycle of 62 ms or
-                // more gets no sleep.
+                // For example, with the default period a 20 ms cycle is followed by a 42 ms sleep,
+                // and a cycle of 62 ms or more gets no sleep.
                 frameElapsed = System.currentTimeMillis() - frameStart;
-
-                // about 16 frames per second
+                // One copy per cycle, so a period changed meanwhile cannot make the sleep negative.
+                long period = framePeriod;
+
+                // about 16 frames per second with the default period
                 try {
-                    if (frameElapsed < 62L) {
-                        Thread.sleep(62L - frameElapsed);
+                    if (frameElapsed < period) {
+                        Thread.sleep(period - frameElapsed);
                     }
                 } catch (InterruptedException e) {}
 
@@ -354,6 +373,32 @@
         GameCore.loadResources();
     }
 
+    public static void setFramePeriod(long period) {
+        // Values outside the range are pulled to its nearer end, so a slip in the descriptor can
+        // neither spin the loop without sleep nor slow the game to a crawl.
+        if (period < MIN_FRAME_PERIOD) {
+            period = MIN_FRAME_PERIOD;
+        } else if (period > MAX_FRAME_PERIOD) {
+            period = MAX_FRAME_PERIOD;
+        }
+
+        framePeriod = period;
+    }
+
+    public static void readFramePeriod() {
+        // A missing or unreadable attribute keeps the period as it is, normally the default.
+        String value = mainApp.getAppProperty("Frame-Period");
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            setFramePeriod(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public static void releaseResources() {
         GameCore.releaseMenuData();
         GameCore.unloadResources();
